The tests for the push settings screen check its connection state unevenly. After a successful reconnect they confirm the text and the hidden button but never the text colour, so a screen that stays red would pass. Every case also looks at a single visit, so nothing covers leaving the screen and coming back after push has stopped or has been reconnected. Please have the connected and failed looks checked in full wherever they are expected, and cover both return visits, keeping every existing check. The state is what tells the user whether push works, so a stale one matters.

The screen has two looks that matter here. Connected means the text 连接成功 in gray with the reconnect button gone. Failed means 连接失败 with a code in brackets, in red, with the button visible. Each look is three facts that belong together, and the present tests spell those facts out by hand in each place where they want them.

Spelling them out by hand is how the gap comes about. The subscribed case checks all three facts for connected, and the stopped case checks all three for failed. After the reconnect, though, only the text and the button's visibility are compared before the test moves on to the dialog. Nothing there reads the colour, although that is the one moment in these tests when the colour has to change from red to gray.

Take a screen whose success branch sets the text and hides the button but forgets the colour. After the tap the state reads 连接成功, still in red. Under the present lines the text comparison holds, the visibility is GONE, and the reconnect case passes. With the full check in that spot, the comparison of the current text colour against the gray resource fails, which is the outcome I want from such a screen.

The second need is about visits. Both alias cases open the screen once. One subscribes first and then opens; the other stops push first and then opens. Neither leaves and opens again, so a screen that carries its previous answer over to the next visit, for example through something held statically, goes unnoticed. A user returns to a settings page often enough for that to be worth pinning.

I could simply insert the missing colour line after the reconnect and copy the three checks into the new cases. That closes the gap once and keeps its cause, since the next case can again pick two facts out of three. I prefer one check per look, connected and failed, used wherever the look is expected. The failed one takes the code as a parameter, because the code is part of the visible text; with 6022 it expects 连接失败(6022), exactly what the stopped case compares today.

Return visits also repeat some steps, so a few more helpers pay for themselves. Subscribing the alias is a two-line call into TagAliasOperatorHelper followed by idle(), and it has to finish before the screen opens. Leaving is a tap on the back button plus the check that the activity is finishing. Both keep the content they have today, including the assertion after the back tap, so the subscribed case loses nothing by calling them.

The reconnect needs more care. The stopped case checks the progress dialog right after the tap, before it waits for push to come back. If a helper did the tap and the wait together, that check would have no place to stand. So the tap stays in the test and the helper covers only what follows: waiting until push is no longer stopped, advancing the main looper by ten seconds, and then idling once more. The explanation about delayed work moves along with those calls.

The first new case goes from good to bad. It starts push, subscribes, opens the screen, sees the connected look and leaves. Push is then stopped and the screen opened again, which should give 连接失败(6022) in red with the button showing. The existing stopped case never subscribes, so it cannot tell whether an alias set earlier props up the connected look. This one can, because the alias is set before push stops.

The second new case goes from bad to good. It begins with push stopped, sees the failure, reconnects, sees the full connected look and leaves. A fresh visit must show connected at once, with no tap on the reconnect button. If the reconnect only repainted the current page and left the alias unset, the first page would look right and the second would not.

For that second visit I also want evidence that the screen asked again and did not just repeat an old answer. The stopped case already waits for two stored LogEvent rows once the reconnect is done, and opening the screen accounts for one stored answer in the subscribed case. So the case waits for two rows before leaving and for three after the return, then requires the last event to start with "get alias result: code=0". I compare only that beginning, since the point is a fresh, successful get.

Waiting for two rows before the second visit is not decoration. The answers seem to be stored off the main thread, which is probably why the present tests poll for them at all. Without that wait, a late row from the first visit could land after the second visit opens, and the last event would then be ambiguous.

One detail of the return visits needs a thought. Tapping back makes the first activity finish, but its controller is only taken down at the end of the test, so both activities exist for a while and the first may still receive answers. The assertions after the return read the second activity only, so that does no harm. I keep the first new case from reconnecting on its second visit for the same reason: the first page there never showed a progress dialog, and how it reacts to a reconnect answer is a separate question.

Two assumptions still have to be checked against the screen itself. One is that its success branch really does set gray after a red failure; it probably does, since the subscribed case expects gray. The other is that a get made after push is stopped answers 6022 even when an alias was set before. If either proves wrong, the failing case points at something a user would see, and the screen is the thing to look at, not the check.

Every comparison in the two existing cases survives: the title, the texts, both colours, the button, the dialog's message and its closing, the row counts and the finish on back. The reconnect case only becomes stricter, by the colour. The description at the top says the alias tests read the text and colour, which falls short once the button and return visits are covered, so it needs to say that as well. No new import is required, because everything used is already called here.

@@ -3,8 +3,9 @@
  * to, local log storage and upload, and NotifyService. setUp initialises LitePal, clears
  * AliLogUploadManager's static logClient and sets the alias "shop-7" in Global. tearDown takes
  * each activity opened through open() down through pause, stop and destroy. The alias tests drive
- * JPush through JpushUtils and TagAliasOperatorHelper and read the connection state's text and
- * colour. The log tests count LogEvent rows and read log_data.dat lines as JSON to see which
+ * JPush through JpushUtils and TagAliasOperatorHelper and check the connection state's text and
+ * colour together with the reconnect button, on a first visit and on a return to the screen. The
+ * log tests count LogEvent rows and read log_data.dat lines as JSON to see which
  * events were uploaded.
  */
 package com.velvefen.manager.activities.pushSetting
@@ -69,6 +70,50 @@
         Robolectric.buildActivity(PushSettingActivity::class.java).also { opened += it }.setup().get()
 
     private fun state(a: PushSettingActivity) = a.findViewById<TextView>(R.id.tv_connection_state)
+    private fun reconnectButton(a: PushSettingActivity) = a.findViewById<View>(R.id.btn_reconnect)
+
+    /**
+     * The connected state shows in gray, with the reconnect button hidden.
+     */
+    private fun assertConnected(a: PushSettingActivity) {
+        assertEquals("连接成功", state(a).text.toString())
+        assertEquals(app.getColor(R.color.gray), state(a).currentTextColor)
+        assertEquals(View.GONE, reconnectButton(a).visibility)
+    }
+
+    /**
+     * The failed state shows its code in red, with the reconnect button visible.
+     */
+    private fun assertFailed(a: PushSettingActivity, code: Int) {
+        assertEquals("连接失败($code)", state(a).text.toString())
+        assertEquals(app.getColor(R.color.red), state(a).currentTextColor)
+        assertEquals(View.VISIBLE, reconnectButton(a).visibility)
+    }
+
+    /**
+     * Sets Global.alias through the helper and runs the work that the request posts.
+     */
+    private fun subscribeAlias() {
+        TagAliasOperatorHelper.getInstance().handleAction(app, 100,
+            TagAliasOperatorHelper.TagAliasBean().apply { action = 2; alias = Global.alias; isAliasAction = true })
+        idle()
+    }
+
+    /**
+     * Call after a tap on the reconnect button. Advancing the main looper by ten seconds lets work
+     * the reconnect posted with a delay of up to that long run.
+     */
+    private fun finishReconnect() {
+        waitFor { !JPushInterface.isPushStopped(app) } // re-inited on the pool
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idle()
+    }
+
+    private fun leave(a: PushSettingActivity) {
+        a.findViewById<View>(R.id.head_back_button).performClick()
+        assertTrue(a.isFinishing)
+    }
+
     /**
      * Runs the tasks already posted to the main looper without advancing the clock.
      */
@@ -83,21 +128,29 @@
     @Test
     fun subscribedAliasShowsConnectedAndBackLeaves() {
         JpushUtils.initPush(app)
-        // The helper call and idle() both run before open(), so the screen opens after the alias
-        // request's posted work has run.
-        TagAliasOperatorHelper.getInstance().handleAction(app, 100,
-            TagAliasOperatorHelper.TagAliasBean().apply { action = 2; alias = Global.alias; isAliasAction = true })
-        idle()
+        subscribeAlias() // before open(), so the screen opens with the alias request's work done
         val a = open()
         idle()
         assertEquals("订阅设置", a.findViewById<TextView>(R.id.head_titleView).text.toString())
-        // The connected state shows in gray, with the reconnect button hidden.
-        assertEquals("连接成功", state(a).text.toString())
-        assertEquals(app.getColor(R.color.gray), state(a).currentTextColor)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_reconnect).visibility)
+        assertConnected(a)
         waitFor { LitePal.count(LogEvent::class.java) == 2 } // set + get answers logged
-        a.findViewById<View>(R.id.head_back_button).performClick()
-        assertTrue(a.isFinishing)
+        leave(a)
+    }
+
+    @Test
+    fun returningAfterPushStopsShowsFailure() {
+        JpushUtils.initPush(app)
+        subscribeAlias()
+        val first = open()
+        idle()
+        assertConnected(first)
+        leave(first)
+
+        // Push stops between the two visits; the alias set earlier must not keep the state connected.
+        JPushInterface.stopPush(app)
+        val second = open()
+        idle()
+        assertFailed(second, 6022)
     }
 
     @Test
@@ -108,28 +161,43 @@
         JPushInterface.stopPush(app)
         val a = open()
         idle()
-        assertEquals("连接失败(6022)", state(a).text.toString())
-        assertEquals(app.getColor(R.color.red), state(a).currentTextColor)
-        val reconnect = a.findViewById<View>(R.id.btn_reconnect)
-        assertEquals(View.VISIBLE, reconnect.visibility)
+        assertFailed(a, 6022)
 
         // The tap shows a progress dialog at once, before the re-init on the pool has finished.
-        reconnect.performClick()
+        reconnectButton(a).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("重连中……", shadowOf(dialog).message.toString())
-        waitFor { !JPushInterface.isPushStopped(app) } // re-inited on the pool
-        // Advancing the main looper by ten seconds lets work the reconnect posted with a delay of
-        // up to that long run; the state then reads connected and the dialog is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        idle()
-        assertEquals("连接成功", state(a).text.toString())
-        assertEquals(View.GONE, reconnect.visibility)
+        // Once the reconnect is through, the state reads connected and the dialog is closed.
+        finishReconnect()
+        assertConnected(a)
         assertFalse(dialog.isShowing)
         // The receiver hands each answer to the helper, which logs it (stored: producer not inited).
         waitFor { LitePal.count(LogEvent::class.java) == 2 }
         // The stored rows come in answer order: the failed get (code 6022, no alias) first, then
         // the successful set.
         assertEquals(listOf("get alias result: code=6022, alias=null", "set alias result: code=0, alias=shop-7"), events())
+    }
+
+    @Test
+    fun returningAfterReconnectShowsConnected() {
+        JpushUtils.initPush(app)
+        JPushInterface.stopPush(app)
+        val first = open()
+        idle()
+        assertFailed(first, 6022)
+        reconnectButton(first).performClick()
+        finishReconnect()
+        assertConnected(first)
+        // Both answers of the first visit are stored before the second visit adds its own.
+        waitFor { LitePal.count(LogEvent::class.java) == 2 }
+        leave(first)
+
+        // The new screen asks for the alias again and needs no tap to show it connected.
+        val second = open()
+        idle()
+        assertConnected(second)
+        waitFor { LitePal.count(LogEvent::class.java) == 3 }
+        assertTrue(events().last().startsWith("get alias result: code=0"))
     }
 
     @Test
